On the refund detail screen, two actions take effect on a single tap with no way back. Tapping the delete control on an invoice row removes the row and sends the delete request at once. Tapping the claim button submits the refund claim, and on success the screen closes.

A stray tap therefore either drops an invoice the user has already filled in or files the claim early. Both of these actions should first ask the user to confirm. Cancelling should leave the screen exactly as it was. Saving should keep working immediately, as it does now.

Today `onClick` treats the claim button and the save button the same way. Each one shows the loading dialog and calls straight into the presenter, `mPresenter.confirm()` or `mPresenter.save()`. For the claim button this is the end of the screen: when the presenter later reports `TYPE_CONFIRM` to `success`, the activity sets `RESULT_OK` and finishes. `removeInvoice` is equally direct. It takes the `OrderInfo` out of `mPresenter.orderData`, drops the row with `mPresenter.remove(position)`, may add a blank type-4 row, and fires `mPresenter.removeInvoice(object)`. The local lists change before the request is even sent, and a failure only shows a toast. So a mistaken delete cannot be undone from this screen.

The adapter reaches `removeInvoice(position, orderInfo)` directly from its row's delete control. That means the activity is the single place where a confirmation can cover every delete path. I will keep that public method and its parameters exactly as they are, so the adapter call compiles unchanged. I will only add `final` to the two parameters so the dialog callback can capture them. The method body moves into a private `doRemoveInvoice(int, OrderInfo)`, and `removeInvoice` now only asks first.

Both prompts behave the same way: a message, a cancel button that does nothing, and an OK button that runs the action. A small private `showConfirmDialog(String, DialogInterface.OnClickListener)` therefore serves both and avoids building the same dialog twice. I use the platform `android.app.AlertDialog` rather than the appcompat one. The activity probably runs on an AppCompat theme, but the platform dialog has no theme requirement, so it cannot fail for that reason. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, which always exist. That way I don't depend on app string resources I'm not sure of. The two messages are plain Chinese literals, matching the toasts already in this class. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

An alternative would be to confirm inside the adapter before it calls back. I prefer to keep it here: the adapter would need its own dialog code, and any other caller of `removeInvoice` would skip the prompt. Another option would be to also prompt before save. Saving neither closes the screen nor deletes anything, though, so an extra prompt there only adds friction. The save branch keeps its immediate loading dialog and `mPresenter.save()` call.

For the claim, the loading dialog now opens only inside the OK callback. Cancelling leaves no spinner on screen waiting for a `success` or `RequestFailed` that will never come. The same holds for delete: `showLoadingDialog` stays inside `doRemoveInvoice`, so it runs only after the user agrees. The comment above the button branches says every action opens the loading dialog at once, which is no longer true for the claim, so I reword it. The javadoc on `removeInvoice` also changes, to say the removal happens only after agreement and that cancelling touches neither the row nor `orderData`.

Take a screen with one invoice row, where the user taps its delete control. Today `orderData` becomes empty at once, the row goes, a blank "开票编号" row is added, and the delete request is sent. With the prompt, tapping cancel leaves `orderData` holding that `OrderInfo` and the row in place, and no request goes out. Tapping OK produces exactly today's sequence. A second example: the user taps the claim button. Today the loading dialog appears and `mPresenter.confirm()` runs immediately. Now a dialog appears first. Dismissing it leaves the screen idle with no loading dialog, and OK leads to the same confirm call and, on success, the same finish with `RESULT_OK`.

One edge case deserves care. The `position` captured for the delete is the one the adapter passed at tap time. The dialog is modal, so the list cannot change underneath it while it is open, and the captured index stays valid when OK is pressed. Dismissing with back or by touching outside counts as cancel, because the negative button and dismissal both leave the listener unset.

A test should pin down three things. First, `removeInvoice` by itself leaves `mPresenter.orderData` and the row list unchanged until OK is pressed. Second, pressing OK yields the same list state and presenter call as before. Third, the claim button calls `mPresenter.confirm()` only after OK, while save still calls `mPresenter.save()` immediately.

@@ -9,6 +9,8 @@
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,10 +101,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each action opens the loading dialog, which success or RequestFailed later closes.
+        // Claiming ends the screen, so it is asked about first; saving starts at once. Each
+        // request opens the loading dialog, which success or RequestFailed later closes.
         if (v == confirm) {
-            showLoadingDialog(null, null);
-            mPresenter.confirm();
+            showConfirmDialog("确认提交开票认领吗？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog(null, null);
+                    mPresenter.confirm();
+                }
+            });
         } else if (v == save) {
             showLoadingDialog(null, null);
             mPresenter.save();
@@ -115,10 +123,32 @@
     }
 
     /**
-     * Removes an invoice row: the OrderInfo leaves orderData, the row leaves the list, and the
-     * presenter is asked to delete the invoice.
+     * Shows a cancel/OK dialog with the given message. onConfirm runs only when OK is tapped;
+     * cancelling or dismissing the dialog leaves everything as it was.
      */
-    public void removeInvoice(int position, OrderInfo object) {
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    /**
+     * Asks before removing an invoice row. Only when the user agrees does the OrderInfo leave
+     * orderData, the row leave the list, and the presenter get asked to delete the invoice;
+     * cancelling leaves the row and orderData untouched.
+     */
+    public void removeInvoice(final int position, final OrderInfo object) {
+        showConfirmDialog("确认删除该开票吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRemoveInvoice(position, object);
+            }
+        });
+    }
+
+    private void doRemoveInvoice(int position, OrderInfo object) {
         mPresenter.orderData.remove(object);
         mPresenter.remove(position);
         // When no invoice is left, or the row list is down to seven entries, orderData is cleared
